Dismissing a card in the tab overview is unreliable when the card's position no longer matches the open tabs. If tabs remain but the position lies past the end, the app crashes. If no tabs are left, the mismatch is reported, but the user stays on an overview with nothing open. Neither case should crash or strand the user. With tabs left, report the mismatch, close nothing and show the cards afresh from the tabs that are open. With none left, still report it, and give the host the usual null selection unless it already had one on this screen. Normal dismissals must behave as they do now.

The weak spot is onChildDismissed. It receives a bare position, returns early on -1, and then protects itself against exactly one kind of mismatch: an empty list in TabManager. Past that guard it evaluates TabManager.getTabs()[i] with nothing checking that i is smaller than the number of tabs. The existing comment already accepts that the cards and the list can disagree. It only covers the extreme form of the disagreement.

Take two open tabs and two cards dismissed in quick succession. The first callback arrives with 0, and the list shrinks to one tab. If the second callback still carries 1, the position it had when the gesture began, the list is not empty, so the guard lets it through and indexing position 1 of a one-element list throws. Whether the stack view really delivers a position that old is something I still have to check in its own code, but nothing in this handler prevents it, and the result is a crash in a UI callback.

The empty branch has a quieter fault. It reports the exception and returns, so the host is never told that nothing is open. Both ordinary ways of reaching zero tabs, closing all and dismissing the last one, end in onTabSelected(null), which is what makes the host leave the overview. Suppose the list has been emptied by some other route and a card is dismissed at position 0: today the result is one report and an overview with no tab behind it.

The core of the fix is to read the tab once with getOrNull(i) and treat a missing tab as one condition, whatever the reason. That covers the empty list, a position past the end, and any negative other than -1, which keeps its present meaning of no card dismissed. When the tab exists, the sequence stays as it is: onDeleteTab gets the tab, then the adapter removes position i, then the empty check runs. Reading the tab into a local also means that the object which was checked is the one handed to the host.

I consider clamping i to the last valid position and reject it, because it would close a tab that the user did not choose. Simply returning, as the empty branch does, avoids the crash but leaves the cards out of step with the list, so the next gesture is likely to hit the same mismatch. Rebuilding is the honest recovery. setupAdapter already starts its adapter from the current tab list, so running it again is enough and needs no second way of filling the stack. The price is that a card which was swiped away may reappear if its tab is still open, and the user then closes it again.

The rebuild should not happen inside the callback itself. The stack view is probably still finishing its own dismissal work at that moment, and swapping its adapter underneath it invites trouble. I therefore post it on the fragment's view and check, when it runs, that a view still exists, because setupAdapter relies on requireView and the user may have left in the meantime. The comment on setupAdapter says that it runs from onViewCreated, so it has to mention the rebuild too.

The null selection needs care. A card can still be animating when the user presses the close-all button, in which case its callback finds an empty list after the host has already received null. Today that late callback only reports. If the recovery always sent null, the host could be asked to navigate twice. So I remember whether the empty selection has gone out for the current view and let the recovery send it only when it has not. The flag is cleared in onViewCreated, so a recreated view starts fresh.

The flag must not gate the ordinary paths. The close-all button and the dismissal of the last tab keep sending null every time, exactly as they do now, and merely record that they did. Only the recovery consults the record. This matters because MainActivity implements TabActionListener, and it should see no difference outside the mismatch cases. The interface stays the same; only its comment grows to mention the additional moment at which null can arrive.

For reporting, the empty case keeps its current message so that existing reports still group together. The out-of-range case gets its own text with the index and the tab count, since those two numbers are what anyone would need to find the source of the disagreement. What this does not solve is a position that is stale but still in range: the handler has only an integer to go on, so that has to be settled where the position is produced.

A test should pin four things. With one tab and position 1, onDeleteTab is not called, nothing is thrown, and the cards are rebuilt from that one tab. With no tabs and position 0, exactly one null selection arrives. With close-all pressed first and a late position 0 afterwards, there is still only one null selection. With two tabs and position 0, the first tab goes to onDeleteTab and no null selection follows while one tab remains.

@@ -48,8 +48,15 @@
     private var tabListener: TabActionListener? = null
 
     /**
+     * True once the host has been sent a null selection for the current view, so that a card
+     * dismissed late does not send it a second time.
+     */
+    private var emptySelectionSent = false
+
+    /**
      * Callbacks through which the host carries out tab changes; onTabSelected receives null after
-     * all tabs are closed or the last one is dismissed.
+     * all tabs are closed, after the last one is dismissed, or when a card is dismissed although
+     * no tab is open any more.
      */
     interface TabActionListener {
 
@@ -74,7 +81,8 @@
     }
 
     /**
-     * Needs both the host and an inflated view, so it runs from onViewCreated. The adapter starts
+     * Needs both the host and an inflated view, so it runs from onViewCreated, and again from
+     * recoverFromStaleCard when the cards no longer match the open tabs. The adapter starts
      * from the current tab list, and the same adapter is handed to the dismiss listener so both
      * act on one set of cards.
      */
@@ -94,6 +102,37 @@
         }
     }
 
+    /**
+     * Tells the host that no tab is open and remembers that it has been told.
+     */
+    private fun selectNothing() {
+        emptySelectionSent = true
+        tabListener?.onTabSelected(null)
+    }
+
+    /**
+     * Handles a dismissed card whose position i has no tab behind it. No tab is closed: the cards
+     * are rebuilt from the open tabs, or the host gets a null selection if none are left.
+     */
+    private fun recoverFromStaleCard(i: Int) {
+        if (TabManager.getTabs().isEmpty()) {
+            Analytics.reportException(Exception("MultiWindowFragment, setOnChildDismissedListener, MultiWindowManager.list empty"))
+            // A card may finish its dismissal after Delete all has already sent the selection.
+            if (!emptySelectionSent) {
+                selectNothing()
+            }
+            return
+        }
+        Analytics.reportException(Exception("MultiWindowFragment, setOnChildDismissedListener, index $i out of range, tabsCount = ${TabManager.getTabCount()}"))
+        // Posted so the stack view can finish its own callback before its adapter is replaced; the
+        // view may be gone by the time this runs.
+        view?.post {
+            if (view != null) {
+                setupAdapter()
+            }
+        }
+    }
+
     private fun setupStatusBar() {
         val statusBar = requireView().findViewById<View>(ViewIds.fakeStatusBar)
         // Width -1 is MATCH_PARENT, so the placeholder spans the screen and takes the real status
@@ -122,7 +161,7 @@
             // Closing all is followed by a null selection so the host leaves the tab overview with
             // nothing open.
             tabListener?.onCloseAllTabs()
-            tabListener?.onTabSelected(null)
+            selectNothing()
         }
     }
 
@@ -141,18 +180,20 @@
             if (i == -1) {
                 return
             }
-            // Indexing an empty list would throw, so the mismatch is reported instead.
-            if (TabManager.getTabs().isEmpty()) {
-                Analytics.reportException(Exception("MultiWindowFragment, setOnChildDismissedListener, MultiWindowManager.list empty"))
+            // The cards can be out of step with the list, so i may have no tab behind it. Closing
+            // some other tab instead would be wrong, so the screen is brought back in step.
+            val dismissedTab = TabManager.getTabs().getOrNull(i)
+            if (dismissedTab == null) {
+                fragment.recoverFromStaleCard(i)
                 return
             }
             // The listener gets the tab before the adapter removes index i, so the position still
             // points at the dismissed tab.
-            fragment.tabListener?.onDeleteTab(TabManager.getTabs()[i])
+            fragment.tabListener?.onDeleteTab(dismissedTab)
             adapter.removeTab(i, true)
             // Dismissing the last tab sends a null selection, the same as Delete all.
             if (TabManager.isTabsEmpty()) {
-                fragment.tabListener?.onTabSelected(null)
+                fragment.selectNothing()
             }
         }
 
@@ -187,6 +228,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptySelectionSent = false
         setupStatusBar()
         setupAdapter()
         setupTabButtons()
